The image helpers in the plugin activator use whatever path string they receive both as the image registry key and as the bundle path. A leading slash, a backslash separator or stray whitespace gives a different key for the same icon, so the same file can be registered and loaded twice. A null, blank or directory-only path is not rejected and probably ends in an exception rather than the null the documentation promises. Both helpers should treat these spellings of one icon as one entry, and return null for paths that cannot name an icon.

Today `getImage` and `getImageDescriptor` take the incoming `path` and use it unchanged in three roles. It is the key for `registry.get` or `registry.getDescriptor`. It is the file path passed to `imageDescriptorFromPlugin`. It is also the key for `registry.put`. The only normalization is whatever the caller already did. The constants here, such as `ICON_CHECKMARK`, are clean relative paths, but at least one caller passes a computed overlay icon name into `getImage`, so the helpers cannot count on clean input.

That causes two problems. The first is duplicate cache entries. "/icons/elcl16/checkmark.gif" and "icons/elcl16/checkmark.gif" are different registry keys. Both probably resolve to the same bundle entry. So asking for the first after the second misses the cache, registers a second descriptor and creates a second `Image` for the same file. A path built with backslashes is worse: bundle entries use forward slashes, so the lookup probably fails and `getImage` returns null for an icon that exists. The second problem is degenerate input. With a null path, `registry.get(null)` returns nothing and the code goes on to `imageDescriptorFromPlugin(PLUGIN_ID, null)`, which probably throws an `IllegalArgumentException`. That breaks the "or null if not found" contract in both javadocs. An empty or directory path such as "icons/elcl16/" can probably resolve to the directory entry itself and register a descriptor that can never produce a real image.

My fix is one private helper that both methods call first. It trims the string, turns backslashes into forward slashes and strips any leading slashes. It returns null if what remains is empty or ends with a slash. Each method returns null at once when the helper returns null. Otherwise the normalized key takes the place of `path` everywhere in the method, so the registry key and the bundle path can never drift apart.

I considered normalizing only at the `imageDescriptorFromPlugin` call and keeping the raw string as the registry key. That would fix the backslash lookup but keep the duplicate entries, which are the more wasteful half of the problem. I also considered guarding each method inline. That would repeat the same rules twice, and the helpers' whole point is that a descriptor registered through one is found by the other. A shared rule keeps the two in step.

The early return happens before `getDefault()` is called. A null or blank path therefore returns null even outside the start/stop window. A valid path still depends on the plugin reference as before. I am not changing that lifecycle behaviour here, because it is a separate concern. I also do not touch case sensitivity or "../" segments. Bundle lookup is case-sensitive, so folding case would be wrong, and relative segments are not something any caller here produces.

For examples: `getImage(ICON_CHECKMARK)` normalizes to "icons/elcl16/checkmark.gif", which is unchanged, so existing callers see the same key and the same cached image. `getImage("/icons/elcl16/checkmark.gif")` currently creates a second registry entry. With the change it returns the very same `Image` instance as the first call. `getImage(" icons\\elcl16\\checkmark.gif ")` becomes the same key and finds the icon. `getImage(null)`, `getImage("")` and `getImage("icons/elcl16/")` all return null without touching the registry. `getImageDescriptor` behaves the same way for each of these inputs.

The class header comment says each helper registers the descriptor "under the same path". That will no longer be exactly true, so I am rewording it to describe the normalized key and the null result. The comment inside `getImage` describes the path as the registry key, and I am updating it to say the normalized path is the key. I am extending both javadocs to mention the null result for unusable paths.

A workbench test should pin down four things. `getImage` with and without a leading slash returns the identical `Image` instance. A backslash spelling of `ICON_CHECKMARK` resolves to a non-null image. `getImageDescriptor` followed by `getImage` for differently spelled paths shares one descriptor. Null, empty and trailing-slash paths return null from both helpers instead of throwing. The existing check that `getImage(ICON_CHECKMARK)` is non-null must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plugin activator that keeps a static reference to itself from start to stop, so getDefault
  * returns the running instance only between those two calls. The two image helpers depend on that
- * reference: each looks up a bundle-relative path in the plugin's shared image registry and, on a
- * miss, loads the descriptor from this bundle and registers it under the same path, so later calls
- * for that path are served from the cache.
+ * reference: each normalizes the bundle-relative path it is given (trimmed, forward slashes, no
+ * leading slash), looks it up in the plugin's shared image registry and, on a miss, loads the
+ * descriptor from this bundle and registers it under the normalized path, so later calls for any
+ * spelling of that path are served from the cache. A null, blank or directory path yields null.
  */
 package com.ti.ccstudio.grace.ui;
 
@@ -45,38 +46,68 @@
 	}
 
 	/**
-	 * Returns the image with the given path, or null if not found.
+	 * Turns a caller-supplied icon path into the registry key and bundle-relative path used by the
+	 * image helpers: surrounding whitespace is trimmed, backslashes become forward slashes and
+	 * leading slashes are dropped, so "/icons/elcl16/checkmark.gif" and "icons/elcl16/checkmark.gif"
+	 * share one registry entry. Returns null for a null, empty or directory-only path.
+	 */
+	private static String normalizeImagePath(String path) {
+	    if (path == null) {
+	        return null;
+	    }
+	    String key = path.trim().replace('\\', '/');
+	    while (key.startsWith("/")) {
+	        key = key.substring(1);
+	    }
+	    if (key.length() == 0 || key.endsWith("/")) {
+	        return null;
+	    }
+	    return key;
+	}
+
+	/**
+	 * Returns the image with the given path, or null if not found or if the path is null, blank
+	 * or names a directory.
 	 */
 	public static Image getImage(String path) {
+	    String key = normalizeImagePath(path);
+	    if (key == null) {
+	        return null;
+	    }
 	    GraceUIPlugin plugin = GraceUIPlugin.getDefault();
         ImageRegistry registry = plugin.getImageRegistry();
-        // The path is the registry key, e.g. ICON_CHECKMARK gives "icons/elcl16/checkmark.gif".
-        // The first call misses, registers the descriptor, and lets registry.get create the image;
-        // each later call returns the cached image.
-        Image image = registry.get(path);
+        // The normalized path is the registry key, e.g. ICON_CHECKMARK and "/" + ICON_CHECKMARK both
+        // give "icons/elcl16/checkmark.gif". The first call misses, registers the descriptor, and lets
+        // registry.get create the image; each later call returns the cached image.
+        Image image = registry.get(key);
         if (image == null) {
-            ImageDescriptor desc = GraceUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
+            ImageDescriptor desc = GraceUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, key);
             if (desc != null) {
-                registry.put(path, desc);
-                image = registry.get(path);
+                registry.put(key, desc);
+                image = registry.get(key);
             }
         }
         return image;
 	}
 	
 	/**
-	 * Gets the ImageDescriptor with the given path (or null if not found).
+	 * Gets the ImageDescriptor with the given path (or null if not found, or if the path is null,
+	 * blank or names a directory).
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
+	    String key = normalizeImagePath(path);
+	    if (key == null) {
+	        return null;
+	    }
 	    GraceUIPlugin plugin = GraceUIPlugin.getDefault();
         ImageRegistry registry = plugin.getImageRegistry();
-        // Registering here means a later getImage for the same path finds the descriptor and skips
-        // loading it from the bundle.
-        ImageDescriptor desc = registry.getDescriptor(path);
+        // Registering under the normalized key means a later getImage for any spelling of the same
+        // path finds the descriptor and skips loading it from the bundle.
+        ImageDescriptor desc = registry.getDescriptor(key);
         if (desc == null) {
-            desc = GraceUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
+            desc = GraceUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, key);
             if (desc != null) {
-                registry.put(path, desc);
+                registry.put(key, desc);
             }
         }
         return desc;
